Customers can only be loaded or deleted by their numeric record ID today. A key such as "Carpathia" makes both calls fail with a NumberFormatException, even though save already keeps customer names unique without regard to case, so a name points to at most one customer. Load and delete should also accept a customer name, matched without case, as the key. An unknown name should behave like an unknown ID: load returns null and delete changes nothing. Numeric keys must keep working exactly as now, so that screens and tests that pass IDs are unaffected.

Right now `load` and `delete` both turn the key into a map key with `Long.valueOf(pkFilter.toString())`. A Long or numeric text therefore finds its customer, and an unknown number quietly misses: `load` returns null and `delete` removes nothing. Any other text throws a NumberFormatException out of the bean. The comment in `delete` says so openly. Yet the bean already treats the name as a second identity. `save` walks the stored customers and throws JpfCompositeDuplicateRecordException when another record has the same name ignoring case. So at most one stored customer answers to any given name, and a lookup by name is safe.

What I want is one resolving step, used by both `load` and `delete`, that turns the key into a record ID or into null. Text that parses as a Long is used as the ID, exactly as today. Text that does not parse is compared with `equalsIgnoreCase` against the stored names, using the same comparison `save` uses for its uniqueness check. That keeps the two rules aligned: whatever `save` treats as "the same name", the lookup finds. When no name matches, the step returns null.

I considered matching the name inside `find` through a CustomerFilter. That path is built for paging with `FilterUtils.like`, which is a pattern match and could hit several customers. It also lives in a class defined elsewhere, and it is the wrong tool for a single-record key. A small private static helper that walks `STORE.values()` is simpler and is clearly exact. Like `find`, it assumes its caller holds the lock on STORE. Both `load` and `delete` already take that lock before resolving, so the helper needs no locking of its own.

Null needs care. STORE is a TreeMap with natural ordering, so `STORE.get(null)` and `STORE.remove(null)` would throw a NullPointerException. `load` must therefore test the resolved ID before touching the map and return null when there is none. `delete` must skip the removal. Those are the same outcomes an unknown numeric ID gives today, which is the behaviour the task asks for.

Numeric keys keep priority. If a customer were ever saved with a purely numeric name such as "12", the key "12" would still mean record ID 12, not that customer. I think that is the right tie-break. Existing callers pass IDs, and their results must not change because of what someone typed into a name field. I will state this in the helper's comment so the precedence is not a surprise.

I will not trim the key. Today " 7" throws, because `Long.valueOf` rejects surrounding spaces. Under the new rule it fails to parse, goes to name matching, finds no customer named " 7", and gives null. Trimming would make " 7" resolve to customer 7. That goes beyond what is asked, and it would also quietly change name matching. An empty string also fails to parse and matches no normal name, so it gives null for `load` and a no-op for `delete`.

Take `load("Carpathia", null)` as an example. The current code throws NumberFormatException from `Long.valueOf`. With the change, the parse fails, the loop finds the stored customer whose name equals "Carpathia" ignoring case, and its record ID is used for `STORE.get`. The caller gets a clone of that record, as for any ID load, so the map still never hands out its own objects. "carpathia" gives the same result. For `delete("Nobody", null)`, the current code throws. With the change the helper returns null and the map stays untouched. `load("7", null)` and `load(new Long(7), null)` behave exactly as before, because both parse.

Some comments need mending. The header says load works by ID and must mention names as an alternate key. The comment in `load` about parsing the text of pkFilter has to describe the fallback to names. The comment in `delete` claiming that a non-numeric key throws NumberFormatException becomes false, and I will replace it with the new rule. The comment in `save` about name comparison should note that this uniqueness is what makes names usable as keys. Otherwise a later loosening of that check would silently break lookups by name.

A test should pin down several things. Loading by name and by differently cased name returns an equal clone, not the stored instance. Loading or deleting an unknown name gives null or no change, not an exception. Deleting by name removes exactly that customer, so the record count drops by one. Numeric strings and Long keys still resolve to IDs. A customer renamed through `save` is then found under the new name and not under the old one, since the helper reads the stored clone that `store` puts into the map.

@@ -3,7 +3,8 @@
  * so records come out in ID order. Every method that touches the map synchronizes on it, because
  * all bean instances share it. The customer IDs and the contact IDs come from one counter. Records
  * enter the map as clones and leave it as clones, so no caller ever holds an object that is stored
- * in the map.
+ * in the map. Load and delete take either a record ID or a customer name, matched without case;
+ * names can serve as keys because save keeps them unique.
  */
 package ro.syrinix.jpf.example;
 
@@ -94,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Turns the key given to load or delete into a record ID. Text that parses as a number is the
+     * ID itself, so a numeric key never falls back to a name. Any other text is compared without
+     * case against the customer names, which save keeps unique. Returns null when no customer has
+     * that name. The caller holds the lock.
+     */
+    private static Long resolveKey(Object pkFilter) {
+        String key = pkFilter.toString();
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            for (Iterator i = STORE.values().iterator(); i.hasNext();) {
+                Customer customer = (Customer) i.next();
+                if (customer.getName().equalsIgnoreCase(key)) {
+                    return (Long) customer.getRecordID();
+                }
+            }
+            return null;
+        }
+    }
+
     protected int getRecordsCount(CompositeRecordsFilter filter) {
         synchronized (STORE) {
             return find((CustomerFilter) filter).size();
@@ -121,9 +143,11 @@
 
     public CompositeValueObject load(Object pkFilter, Object additionalData) {
         synchronized (STORE) {
-            // The key is parsed from the text of pkFilter, so both "7" and 7L find customer 7. An
-            // unknown ID returns null.
-            Customer customer = (Customer) STORE.get(Long.valueOf(pkFilter.toString()));
+            // The key is parsed from the text of pkFilter, so both "7" and 7L find customer 7.
+            // Text that is not a number is taken as a customer name, so "Acme" and "acme" find
+            // the same customer. An unknown ID or name returns null.
+            Long id = resolveKey(pkFilter);
+            Customer customer = id == null ? null : (Customer) STORE.get(id);
             return customer == null ? null : (Customer) customer.clone();
         }
     }
@@ -135,7 +159,8 @@
                 Customer other = (Customer) i.next();
                 // Names are compared without case, and the record with the same ID is skipped. A
                 // new customer has a null ID, which equals no stored ID, so any stored customer
-                // with the same name makes the save fail.
+                // with the same name makes the save fail. This uniqueness is what lets load and
+                // delete accept a name as the key.
                 if (other.getName().equalsIgnoreCase(customer.getName()) && !other.getRecordID().equals(customer.getRecordID())) {
                     throw new JpfCompositeDuplicateRecordException();
                 }
@@ -146,9 +171,12 @@
 
     public void delete(Object pkFilter, Object additionalData) {
         synchronized (STORE) {
-            // Removing an ID that is not stored changes nothing. A non-numeric key throws
-            // NumberFormatException.
-            STORE.remove(Long.valueOf(pkFilter.toString()));
+            // The key is an ID or, when it is not a number, a customer name matched without case.
+            // Removing an ID or a name that is not stored changes nothing.
+            Long id = resolveKey(pkFilter);
+            if (id != null) {
+                STORE.remove(id);
+            }
         }
     }
 }
